A drive-recorder video record has no place for how far the user has watched it. When a record moves from one screen to another, the position is lost or has to travel separately, so the video always starts over.

Let a record remember its playback position and carry it whenever it is passed between components. A finished video should start again from the beginning. Screens should also be able to read the share already played, and a freshly loaded record should be able to take over the position of the older one. JSON, existing construction and equality must not change.

The record today describes a video only as the server knows it. Its last constructor properties are `coordinates`, `duration` and `driveRecType`, and nothing says how far the user has got. `writeToParcel` ends with the flag and name of `driveRecType`, and the Parcel constructor ends by reading them back, with an empty body after that. A screen that receives a record through a Parcel therefore has no position to resume from, unless the sender passes it as a separate value.

The obvious place for the position would be a tenth constructor parameter, next to `driveRecType`. I decide against it for two reasons. `DriveRecorderDao_Impl` is Java and calls the constructor with exactly nine arguments, so a Kotlin default would not help it. A constructor property would also take part in `equals`, and two records of the same video would then differ only because one of them has been partly watched. That would be a surprising result for any code that compares lists of records.

So `playbackPosition` becomes a property in the class body, starting at 0, with a private setter. I mark it `@Transient`, which makes the backing field a Java transient field. Gson skips such fields by default in both directions, so neither the JSON we read nor the JSON we write gains a key. Room also ignores transient fields unless they are annotated as columns, so the stored table should stay as it is. I still want to confirm that with a build, because the DAO does bind this class.

The price of a body property is that `copy()` does not carry it over, and I say so in its comment. The same gap exists when the list is loaded again, because the new objects start at 0. `keepPlaybackPositionOf` covers both cases: it takes the position from an earlier record, but only if both have the same `videoId`. With a different id it does nothing, so a wrong pairing cannot give one video the position of another. It goes through `savePlaybackPosition`, so the position is checked against the duration of the new record and not of the old one.

For the Parcel, I write the position as a raw long after everything else. It is never null, so it needs no flag. The order matters as well: the arguments passed to `this(...)` are evaluated first, and only then can the body of the Parcel constructor assign a body property. Reading it in that body means it comes after the `driveRecType` name, so writing it last is the order that matches. The write has to stand outside the `driveRecType` block, because a record with a null type must carry its position too.

`savePlaybackPosition` decides what a reported position means. A negative value becomes 0. A value at or past the end also becomes 0, because resuming a finished video on its last frame is no use to anyone. The alternative is to clamp to the duration, but then every caller would have to recognise a finished video and rewind it. Keeping the setter private makes sure that no caller gets around these rules.

`duration` is nullable, and a zero or negative value would be just as useless as an end point. The private `knownDuration` treats all of these as unknown. In that case a non-negative position is kept as given, and `playbackProgress` is null instead of a division by zero. I document the position as being in the unit of `duration`, because this class does not say which unit that is, and callers have to convert if their player reports another one.

Take a record whose `duration` is 60000 and a user who stops at 42000. At present the receiving screen gets the 60000 and nothing about the 42000. Afterwards `savePlaybackPosition(42000)` stores 42000, the Parcel carries it as its last long, and the rebuilt record returns 42000 with a `playbackProgress` of about 0.7. If the user reaches 60000 instead, the stored position is 0 and so is the progress. With a null `duration`, 42000 is kept and survives the Parcel, while the progress is null.

One limit remains for callers. `DriveRecorderVideoViewModel` holds a record in a `MutableLiveData`, and changing the position inside that record does not notify observers. That suits a value saved when playback stops, but a screen that wants a live progress bar has to post the record again or read the player directly.

The most important test is a round trip through a Parcel with a non-zero position, once with `driveRecType` set and once with it null, followed by a second value in the same Parcel to prove that nothing is left unread. Further cases should pin down positions of -1, one below the duration and exactly the duration, and durations of null and 0. I would also check that `toJson` gives the same text before and after a position is saved, that equality ignores the position, and that `keepPlaybackPositionOf` leaves the record alone when the ids differ.

@@ -2,7 +2,8 @@
  * Holds one drive-recorder video record, which Gson fills from JSON and Android can pass between
  * components as a Parcel. Gson matches fields by their serialized keys and also accepts "videoId"
  * for the id and "date" for the time. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Each nullable non-string field is preceded by an int flag.
+ * writeToParcel writes them. Each nullable non-string field is preceded by an int flag. The
+ * playback position is local state: it travels in the Parcel but never appears in the JSON.
  */
 package qualaza.lamborghini.core.model.network.board_diaries
 
@@ -25,6 +26,25 @@
     val driveRecType: DriveRecorderType? = DriveRecorderType.DRIVE_REC_VIDEO,
 ) : Parcelable {
     /**
+     * Where the user left this video, in the unit of [duration]; 0 means from the start. It stands
+     * outside the primary constructor, so equals ignores it and copy() does not carry it over.
+     * Being transient keeps it out of what Gson reads and writes.
+     */
+    @Transient
+    var playbackPosition: Long = 0L
+        private set
+
+    /**
+     * Share of the video already played, from 0 to 1, or null when its length is unknown.
+     */
+    val playbackProgress: Float?
+        get() = knownDuration?.let { playbackPosition.toFloat() / it }
+
+    // A missing or non-positive duration says nothing about where the video ends.
+    private val knownDuration: Long?
+        get() = duration?.takeIf { it > 0L }
+
+    /**
      * The read order must match writeToParcel step for step; a mismatch shifts every later field
      * onto the wrong bytes.
      */
@@ -39,11 +59,14 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else DriveRecorderType.valueOf(parcel.readString()!!)
     ) {
+        // Not a constructor argument, so it can only be read after all of them.
+        playbackPosition = parcel.readLong()
     }
 
     /**
      * Strings go in without flags because Parcel.writeString accepts null; videoId is a non-null
-     * Long and is written raw.
+     * Long and is written raw. playbackPosition is written raw too, after every other field, because
+     * the Parcel constructor reads it last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vin)
@@ -72,6 +95,30 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        parcel.writeLong(playbackPosition)
+    }
+
+    /**
+     * Remembers where playback stopped. A negative position counts as the start, and a position at
+     * or past a known end rewinds, so that a finished video plays from the beginning next time.
+     */
+    fun savePlaybackPosition(position: Long) {
+        val end = knownDuration
+        playbackPosition = when {
+            position < 0L -> 0L
+            end != null && position >= end -> 0L
+            else -> position
+        }
+    }
+
+    /**
+     * Takes over the position of an earlier record of the same video, for example after the list
+     * was loaded again or after copy(). A record of another video is ignored.
+     */
+    fun keepPlaybackPositionOf(previous: VideoDriveRec) {
+        if (previous.videoId == videoId) {
+            savePlaybackPosition(previous.playbackPosition)
+        }
     }
 
     override fun describeContents(): Int {
